The bracelet settings screen gives no clue when a display option does not stick. If saving the screen-off or distance option fails, nothing records it, and the user simply finds the old setting back later. When the screen opens, an option that was saved as on cannot be told from one that was never saved. We want the device log to show, for each option, what was restored and whether it came from saved data, and what each toggle change tried to save and whether that worked. Behaviour on screen, stored values and notifications must stay as they are.

Both toggle listeners do the same three things: put the new boolean into the shared editor, call `commit()`, and post a `FirstEvent` on the default EventBus. `commit()` returns a boolean that says whether the write to persistent storage succeeded, and both listeners drop it. A failed write therefore leaves no trace at all, although the one call that knows about it has just reported it. The comment in the screen-off listener even says the value is stored before the event is posted, which only holds when the write succeeds.

What makes this hard to diagnose is how SharedPreferences behaves on failure. The in-memory copy takes the new value before the disk write is attempted, so anything reading the same preferences in the same process sees the new setting and all looks well. The old value only comes back after the process has been restarted, long after the cause. A warning at the moment of the commit is the only cheap way to connect the two.

The restore side has a smaller gap of its own. `showView` passes `sp.getBoolean(key, true)` straight into each toggle, so an option saved as on and an option with no entry both end up as a toggle that is on. Someone checking why a setting came back as on needs to know which of the two happened, and `sp.contains(key)` answers exactly that.

Take a user who switches the screen-off option off while the write fails. Under the present lines `booleanToggleStatus` is false, `commit()` returns false, the event is posted and nothing else happens; after a restart the toggle shows whatever the settings file held before, or on if it held nothing. Under the new lines the same steps run, and between the commit and the event a warning says that `tb_screen_switch=false` could not be written and that the change may be lost on restart. If the write succeeds, a debug line starting with "saved" carries the same details. On opening the screen with no entry for `tb_time_switch`, the toggle is on today and stays on, but the log now says there is no saved value and the default true is used; with a stored true it says the value was restored from saved settings.

I also include the `ToggleStatus` and the index that `onToggle` receives, both of which the listeners ignore at present. The widget is a tri-state one, while only a boolean is kept, so a third state probably collapses into one of the two values. I have not checked how the widget maps it, but having the raw status beside the stored boolean makes any such mapping readable from the log. Concatenating both into the message needs no knowledge of the enum's constants.

I considered reacting to a failed commit as well, by retrying, moving the toggle back or holding back the event. Each of those changes what the user or the subscribers see, and the need here is to find out what happens. Subscribers probably reread the preferences when the event arrives, and in memory those already hold the new value, so posting regardless remains consistent with the running process. Switching to `apply()` would go the wrong way, since it reports no result. The event is still posted once per toggle change, after the commit, and I reword the comment so that it no longer promises a stored value.

Since the two listeners differ only in their key, the message building goes into one private method that takes the key, status, value, index and result. A second small method covers the restored values. That keeps the wording identical for both options, so a single search finds either. In `showView` I read each value into a local first, so that the value logged is the very one handed to the toggle; the keys and the default of true do not change.

Levels and content need some care. Routine restores and successful saves go out at debug level, and only the failed write is a warning, because it alone means something went wrong. The messages name the preference key and its value but not the user, since an account identifier has no business in the device log. The tag is the class name, which at 22 characters stays within the 23 that older Android releases accept for some log calls.

A test should pin the failure path first: with an editor whose `commit()` returns false, a toggle change gives one warning naming the key and value, and the event is still posted. Next come a successful commit giving no warning, and opening the screen with and without a stored entry, which must produce different messages while the toggle is on in both cases. `BraceletActivity` opens this screen through an intent that names the class, and nothing about that start changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.pelreren.base.BaseActivity;
 import com.pelreren.client3.SelletorApplication;
@@ -24,6 +25,9 @@
 
 public class BraceletSetingActivity extends BaseActivity
 {
+    // Log messages name the option and its value only, never the user the settings belong to.
+    private static final String TAG="BraceletSetingActivity";
+
     private TriStateToggleButton tb_screen_switch;//息屏
     private TriStateToggleButton tb_time_switch;//距离显示公里和时
     private SharedPreferences sp;
@@ -56,9 +60,10 @@
             public void onToggle(ToggleStatus status, boolean booleanToggleStatus, int index)
             {
                  editor.putBoolean("tb_screen_switch", booleanToggleStatus);
-                 // commit writes synchronously, so the value is stored before the event below is
-                 // posted.
-                 editor.commit();
+                 // commit writes synchronously, so the outcome is known before the event below is
+                 // posted. The event goes out whether or not the write succeeded.
+                 boolean saved=editor.commit();
+                 logToggleSaved("tb_screen_switch", status, booleanToggleStatus, index, saved);
                  EventBus.getDefault().post(new FirstEvent(""));
             }
         });
@@ -68,7 +73,8 @@
             public void onToggle(ToggleStatus status, boolean booleanToggleStatus, int index)
             {
                  editor.putBoolean("tb_time_switch", booleanToggleStatus);
-                 editor.commit();
+                 boolean saved=editor.commit();
+                 logToggleSaved("tb_time_switch", status, booleanToggleStatus, index, saved);
                  EventBus.getDefault().post(new FirstEvent(""));
             }
         });
@@ -78,7 +84,39 @@
     private void showView()
     {
         // Both options default to on when nothing has been saved yet.
-        tb_screen_switch.setToggleStatus(sp.getBoolean("tb_screen_switch", true));
-        tb_time_switch.setToggleStatus(sp.getBoolean("tb_time_switch", true));
+        boolean screenValue=sp.getBoolean("tb_screen_switch", true);
+        boolean timeValue=sp.getBoolean("tb_time_switch", true);
+        logRestored("tb_screen_switch", screenValue);
+        logRestored("tb_time_switch", timeValue);
+        tb_screen_switch.setToggleStatus(screenValue);
+        tb_time_switch.setToggleStatus(timeValue);
+    }
+
+    // A saved "on" and the default "on" look the same on the toggle, so the log tells them apart.
+    private void logRestored(String key, boolean value)
+    {
+        if (sp.contains(key))
+        {
+            Log.d(TAG, "restored "+key+"="+value+" from saved settings");
+        }
+        else
+        {
+            Log.d(TAG, "no saved value for "+key+", using default "+value);
+        }
+    }
+
+    private void logToggleSaved(String key, ToggleStatus status, boolean value, int index, boolean saved)
+    {
+        String detail=key+"="+value+" (status="+status+", index="+index+")";
+        if (saved)
+        {
+            Log.d(TAG, "saved "+detail);
+        }
+        else
+        {
+            // The preferences in memory already hold the new value, so the failure would only
+            // show up after the process has been restarted.
+            Log.w(TAG, "could not write "+detail+", the change may be lost on restart");
+        }
     }
 }
